A list setting row takes its stored index on trust. If that index is no longer a position in the list, for example because the list has become shorter since the choice was saved, binding the row throws and the settings screen cannot be shown. The same happens when the default given in XML is out of range. Binding also overwrites that default with the stored choice, so it is lost once the stored one is gone. The row should always show a real entry: the stored choice if it is valid, otherwise the XML default, otherwise the first entry. Binding must not change stored data.

On every bind, initData reads the index stored under the preference key, hands it to the list dialog and then uses it in entries.get to pick the label for the row. Nothing checks that the index is a position in entries. The comment above the read even says that it must be one, but that is only a wish: the number comes from storage, and storage outlives the array it was chosen from.

There are ordinary ways for the two to drift apart. An array can lose items in a later release, or a row can stop offering the custom entry, which makes entries one shorter. Whoever had the last item selected then carries an index that points just past the end. The result is an IndexOutOfBoundsException in the middle of binding, which takes down the screen where the user could have picked something else.

The second fault sits in the same statement. The stored index is written back into valueDefault, the field that holds the default from XML, and that field is also the fallback passed to getInt. After the first bind the XML default is gone. If the key is later removed while the preference object is alive, the next bind falls back to the old choice instead of the declared default. It also means that a bad stored index leaves nothing sound to retreat to, so the two faults have to be solved together.

Take a row with three entries, no custom label, an XML default of 1 and a stored 3. Today getInt returns 3, valueDefault becomes 3, the dialog is told to mark 3, and entries.get(3) throws. With the new logic 3 fails the range check, the untouched valueDefault of 1 is used, and both the label and the dialog's mark refer to entry 1. A stored 2 gives entry 2 before and after, because it passes the check.

For the other fault, take the same row with a stored 2 that is bound once, then loses its key and is bound again. At present the second bind asks getInt for the key with 2 as the fallback and shows entry 2. Once the field is left alone, the fallback is still 1 and entry 1 is shown, which is what the XML asks for.

I settle the XML default once, in initPreference, rather than at every bind. The check has to come after the custom label has been appended, because a default that points at the custom entry is legitimate and would be rejected against the shorter list. If the default is out of range it becomes 0, which is also a harmless choice when a usable index is stored, since the stored one still wins. From then on readIndex only has to choose between the stored index and a default that is known to be good.

Clamping a bad index to the last entry would be shorter, but it guesses. When the custom label is present the last entry is that label, so clamping could claim a custom choice that nobody made. The declared default is the better answer for a choice that no longer exists. Catching the exception around entries.get would be worse still, as the dialog would already have been given the bad position by then.

I also considered writing the corrected index back to storage during the bind, and I decide against it. Merely opening a settings screen should not alter saved data, and other code probably reads the same key and expects to hear about changes through the event bus. The stale number therefore stays where it is until the user picks an entry, at which point notifyChangedDialog stores the new position as it does now. Whether other readers of the key cope with an out of range value still has to be checked separately.

The label and the dialog's marked item are set in two places, once on bind and once after a choice, and they must always agree. I put that pair into one small method used by both, so the bind path cannot show one entry and mark another. After a choice the order stays as it is: the index is stored, the label is set, the dialog gets its new mark, is told to refresh and is then dismissed.

Some limits remain. An index that is still in range but now names a different item cannot be recognised from the number alone, and an entirely empty array still has no entry to show. Tests should pin down a stored index equal to the size of the list, a negative one, the last valid position, a default pointing at the custom label, an out of range default with nothing stored, and a rebind after the key is removed. They should also confirm that binding leaves the stored value as it was.

@@ -2,7 +2,8 @@
  * Shows a setting row whose current choice comes from a string array, and opens a ListDialog to
  * change it. An optional extra custom entry opens an EditDialog for free text. Attributes are read
  * once at construction; each bind re-finds the row's views, refreshes the texts from stored values
- * and re-attaches the listeners. Choosing an item stores its index under the preference key and
+ * and re-attaches the listeners. A stored index that is no position in the list is passed over in
+ * favour of the XML default. Choosing an item stores its index under the preference key and
  * its value string under the summary, then posts the shared QuarkUtils.preferenceBus object with
  * the summary as its id; a custom input is stored under customKey.
  */
@@ -61,7 +62,12 @@
      * summary 标题
      * 默认图标，默认值，是否开启自定义
      */
-    private int iconSrc, valueDefault;
+    private int iconSrc;
+    /**
+     * The default index from XML. It is settled at construction and never replaced by a stored
+     * choice, so every bind can fall back on it.
+     */
+    private int valueDefault;
     /**
      * When true, entries holds one more item than entryValues: the custom label, appended last.
      */
@@ -99,6 +105,10 @@
             entries.add(context.getResources().getString(R.string.custom));
         }
         entryValues = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(typedArray.getResourceId(R.styleable.QuarkListPreference_entryValues, R.array.font_size))));
+        // Checked only now that entries is complete, since the default may be the custom label.
+        if (!isValidIndex(valueDefault)) {
+            valueDefault = 0;
+        }
         listDialog = new ListDialog(context, isCustom);
         typedArray.recycle();
     }
@@ -124,15 +134,26 @@
         //list dialog
         listDialog.setData(entries);
         listDialog.setTitle(summary);
-        // The index stored under the preference key overrides the XML default, and it is used
-        // below to pick the label, so it must be a valid position in entries; for example, a
-        // stored 2 shows entries.get(2).
-        valueDefault = DevRing.cacheManager().spCache().getInt(getKey(), valueDefault);
-        listDialog.setValueDefault(valueDefault);
         //preference
         textViewTitle.setText(getSummary());
         imageViewIcon.setImageResource(iconSrc);
-        textViewValue.setText(entries.get(valueDefault));
+        showIndex(readIndex());
+    }
+
+    /**
+     * The index stored under the preference key overrides the XML default as long as it is a
+     * position in entries; for example, a stored 2 shows entries.get(2). The list may have become
+     * shorter since the choice was saved, and then the XML default is used. The stored value
+     * itself is left as it is until the user chooses again.
+     *
+     * @return a valid position in entries
+     */
+    private int readIndex() {
+        int storedIndex = DevRing.cacheManager().spCache().getInt(getKey(), valueDefault);
+        if (isValidIndex(storedIndex)) {
+            return storedIndex;
+        }
+        return valueDefault;
     }
 
     private void initEvent() {
@@ -191,10 +212,26 @@
      */
     private void notifyChangedDialog(int position) {
         DevRing.cacheManager().spCache().put(getKey(), position);
-        textViewValue.setText(entries.get(position));
-        listDialog.setValueDefault(position);
+        showIndex(position);
         listDialog.notifyChanged();
         listDialog.dismiss();
+    }
+
+    /**
+     * Shows the entry in the row and marks the same one in the list dialog.
+     *
+     * @param index
+     */
+    private void showIndex(int index) {
+        textViewValue.setText(entries.get(index));
+        listDialog.setValueDefault(index);
+    }
+
+    /**
+     * Whether the index is a position in entries, the custom label included.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < entries.size();
     }
 
     /**
